The round tests only show that a pause stops the timer: the frame, the counter and the drawing stand still. Nothing checks what the keys do while the round is paused, whether it was paused with the right soft key or because the canvas was hidden by an incoming call. A left, right or fire press that moved the world, started boxing or cost life behind the pause banner would go unnoticed. The tests should pin down that a paused round ignores these keys and that they steer and box again once play goes on. The pause and resume steps, repeated throughout, should be written once.

The pause is the thread that runs through almost every test here. The boomerang and pickup tests stop the round on the trampoline to rearrange the field, job10 pauses to compare the frame against a reference drawing, and job15 checks that `sum` and `ikj` stand still for five ticks and that the game pauses itself when another displayable covers the canvas. Each of these writes the same two steps by hand: `press(SOFT_RIGHT)` followed by an await on `game.checkPause`, and another `press(SOFT_RIGHT)` to go on.

What no test looks at is input during the pause. job15 freezes the timer and then just resumes. If the key handler moved `bg_x` directly on LEFT or RIGHT, or set `box` on FIRE without looking at `checkPause`, the player could steer or box blind behind the PAUSED banner. When play resumes the kangaroo would be somewhere other than where the player left it. That is exactly the kind of regression a round test should catch, and the existing ones pass regardless.

I want one new test and a sharper job15. The new test, job17, starts a round, takes off so the world can shift, pauses, and then presses LEFT, RIGHT and FIRE one at a time. After each press it waits the same five ticks job15 already uses and checks that the round stood still. Then it holds FIRE through five ticks on the paused game and checks `box` has not moved, because holding is how job10 gets boxing started. Finally it resumes and shows the keys work again: a left shift raises `bg_x` and sets `east`, a right shift lowers it and sets `west`, and holding FIRE brings `box` to 1 and back to 0.

This last half matters. Without it, a game that simply swallowed all keys forever after a pause would pass the first half.

The per-key check belongs in one helper, `pressWhilePaused`. It notes `bg_x`, `sum`, `ikj`, `life` and `box`, presses the key, sleeps 400 ms, and asserts the game is still paused and all five values are unchanged. I compare `box` against its own earlier value rather than against 0, so the helper stays correct however the round stood when it was paused.

Checking `checkPause` after the press guards a second way the keys could misbehave: FIRE or an arrow quietly unpausing the game. `life` is in the set because a paused round must not be hit either. With the field frozen, a boomerang cannot move onto the kangaroo.

For job15 the same helper covers the other kind of pause. After the canvas comes back from the "Incoming call" form and the banner is shown again, I press LEFT and FIRE through the helper before resuming. A pause forced by hiding is the one a player is most likely to fumble keys through, so it deserves the same guarantee.

For the repeated pairs I add `pauseRound` and `resumeRound`, each pressing the right soft key and awaiting the matching state of `checkPause`. I avoid the bare names `pause` and `resume` because the base class, or the MIDlet machinery it wraps, probably already has members with those names. I don't want to shadow or clash with them. The helpers replace the hand-written pairs in `pauseOnTheTrampoline`, in `boomerangOnTheKangaroo`, in job10, in job11 and in job15.

One resume in job15 stays spelled out: the first one, which also waits for `ikj` to change. That extra condition proves the timer really restarts, and folding it into the helper would either lose it or slow every other resume for no gain.

Swapping a bare `press(SOFT_RIGHT)` for `resumeRound()` only tightens things. In `boomerangOnTheKangaroo`, job11 and at the end of job10, the resume used to be fire-and-forget. Now each waits until `checkPause` is false.

That cannot mask anything the later awaits look for. The boomerang, the pickup and the landing all need the game to be running anyway, so waiting for the running state first only makes a lost key press fail at the point where it happens. In job10 the test used to end with the round possibly still paused, depending on timing. Now it ends with the round surely running, which is the state the next test's `playing()` probably expects.

In `pauseOnTheTrampoline` the loop keeps its shape: await a landing, pause, return if `pressFrame` is at most 2, otherwise resume and try again. The await labels in the helpers are the same strings as before, "the pause" and "the game to go on", so a failure message reads as it did.

An example shows the gap. Say the round is paused after `shift(RIGHT, ...)` with `bg_x` at -20 and `box` at 0. A faulty handler takes a LEFT press and sets `bg_x` to -17, and a FIRE press sets `box` to 1. Today nothing notices: job15 only compares `sum` and `ikj`, which the timer alone drives. Under the new test, `pressWhilePaused(LEFT)` fails with expected -20 but was -17, and the FIRE case fails with expected 0 but was 1.

With a correct game, all three presses leave -20, the same `sum`, `ikj` and `life`, and `checkPause` still true. After `resumeRound()` the left shift ends once `bg_x` is above -20, with `east` at 1.

In the resumed half I capture `bg_x` into a local before shifting, since the lambda needs an effectively final value. The left shift waits for any rise above it, and the right shift waits for a fall below the same starting value. That is weaker than job10's fixed bounds of 15 and 0, but it makes no guess about how far one tick moves the world. Going below the start after having gone above it still forces a real move the other way.

Both job15 and job17 declare InterruptedException because of the sleeps. The test order stays name-ascending, and job17 calls `playing()` first like its neighbours, so it does not lean on the state job16 leaves behind.

@@ -13,16 +13,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends MidletTest {
 
+	/** Pauses the round with the right soft key and waits until the game takes it. */
+	static void pauseRound() {
+		press(SOFT_RIGHT);
+		await("the pause", () -> game.checkPause);
+	}
+
+	/** Lets the paused round go on with the right soft key and waits until it does. */
+	static void resumeRound() {
+		press(SOFT_RIGHT);
+		await("the game to go on", () -> !game.checkPause);
+	}
+
 	/** Pauses on a landing, while the kangaroo stands on the trampoline (sum 0) for a frame more. */
 	static void pauseOnTheTrampoline() {
 		while (true) {
 			await("a landing", () -> game.pressFrame == 1 && game.f_h == 0);
-			press(SOFT_RIGHT);
-			await("the pause", () -> game.checkPause);
+			pauseRound();
 			if (game.pressFrame <= 2)
 				return;
-			press(SOFT_RIGHT);
-			await("the game to go on", () -> !game.checkPause);
+			resumeRound();
 		}
 	}
 
@@ -39,8 +49,24 @@
 		game.box = box;
 		game.cfbo = 0;
 		int life = game.life;
-		press(SOFT_RIGHT);
+		resumeRound();
 		return life;
+	}
+
+	/**
+	 * Presses the key on the paused round, waits five ticks and checks that the round stood
+	 * still: no shift of the world, no frame, no boxing, no loss of life and no end of the pause.
+	 */
+	static void pressWhilePaused(int key) throws InterruptedException {
+		int bgX = game.bg_x, sum = game.sum, ikj = game.ikj, life = game.life, box = game.box;
+		press(key);
+		Thread.sleep(400); // five ticks
+		assertTrue(game.checkPause);
+		assertEquals(bgX, game.bg_x);
+		assertEquals(sum, game.sum);
+		assertEquals(ikj, game.ikj);
+		assertEquals(life, game.life);
+		assertEquals(box, game.box);
 	}
 
 	@Test
@@ -63,8 +89,7 @@
 		await("boxing to end", () -> game.box == 0);
 
 		// The frame stays on the screen while paused: height in digits and life bar.
-		press(SOFT_RIGHT);
-		await("the pause", () -> game.checkPause);
+		pauseRound();
 		Image ref = Image.createImage(176, 220);
 		Graphics g = ref.getGraphics();
 		g.setColor(0);
@@ -75,7 +100,7 @@
 		g.setColor(0x00ff00);
 		g.fillRect(165, 165, 5, game.life);
 		assertTrue(sameInk(ref, pixel(ref, 165, 165), 165, 165, 5, 40));
-		press(SOFT_RIGHT);
+		resumeRound();
 	}
 
 	@Test
@@ -88,7 +113,7 @@
 		game.fr_x1 = 60 - game.bg_x;
 		game.fr_y1 = 40;
 		int level = game.bnc;
-		press(SOFT_RIGHT);
+		resumeRound();
 		await("the pickup", () -> game.life == 31);
 		assertEquals(1, game.flag);
 		await("the flight to turn", () -> game.reverse == 1);
@@ -117,8 +142,7 @@
 	@Test
 	public void job15_softRightPausesAndTheGamePausesWhenHidden() throws InterruptedException {
 		playing();
-		press(SOFT_RIGHT);
-		await("the pause", () -> game.checkPause);
+		pauseRound();
 		int sum = game.sum, ikj = game.ikj;
 		Font banner = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		awaitShown("PAUSED", banner, 0xff00ff, game.w / 2, game.h / 2 - 5, CENTRE);
@@ -132,8 +156,10 @@
 		await("the pause while hidden", () -> game.checkPause);
 		display().setCurrent(game.gameCanvas);
 		awaitShown("PAUSED", banner, 0xff00ff, game.w / 2, game.h / 2 - 5, CENTRE);
-		press(SOFT_RIGHT);
-		await("the game to go on", () -> !game.checkPause);
+		// A pause forced by the hiding holds against the keys as well.
+		pressWhilePaused(LEFT);
+		pressWhilePaused(FIRE);
+		resumeRound();
 	}
 
 	@Test
@@ -148,4 +174,33 @@
 		await("the game canvas", () -> game.screen == 10 && display().getCurrent() == game.gameCanvas);
 		assertTrue(game.max >= max);
 	}
+
+	@Test
+	public void job17_keysWhilePausedLeaveTheRoundAsItStandsAndWorkAgainAfter()
+			throws InterruptedException {
+		playing();
+		takeOff();
+		pauseRound();
+		pressWhilePaused(LEFT);
+		pressWhilePaused(RIGHT);
+		pressWhilePaused(FIRE);
+		int box = game.box;
+		hold(FIRE);
+		Thread.sleep(400); // five ticks
+		assertTrue(game.checkPause);
+		assertEquals(box, game.box);
+		release(FIRE);
+
+		// Once the round goes on, the keys steer and box again.
+		resumeRound();
+		int bgX = game.bg_x;
+		shift(LEFT, () -> game.bg_x > bgX);
+		assertEquals(1, game.east);
+		shift(RIGHT, () -> game.bg_x < bgX);
+		assertEquals(1, game.west);
+		hold(FIRE);
+		await("boxing", () -> game.box == 1);
+		release(FIRE);
+		await("boxing to end", () -> game.box == 0);
+	}
 }
